An operation whose configuration is incomplete or wrong currently either does nothing while reporting success, or fails with an unhelpful error. A trigger type other than "1" or "0", for example an empty or legacy value, runs nothing, yet the result carries error code "0". A parameter whose value should come from an expression but has none fails with a bare NullPointerException and no message. Misconfigured operations should be rejected before anything runs, with a message that says what is wrong. Otherwise administrators cannot tell a silently skipped operation from one that worked.

Today doOperation builds an OperationReturn, converts the parameters through swapVars and then picks a branch on fdTriggerType. "1" builds a BehaviorContext and runs the behavior. "0" builds a ScenesContext and runs the scene. The comment above the branch states the weak spot: any other value runs nothing, and the method still sets error code "0" and returns ret as if the operation had succeeded. A null trigger type, an empty string or any stray value in saved data falls into that silent path.

The second gap is in the parameter loop of swapVars. For a "target" element without user input, and for every non-target element, the code calls expression.getValue() on whatever trigger.getExpression() returned. If the configuration has an element but no expression, the result is a NullPointerException. The catch block in doOperation records ex.getMessage() as the error message, and for an NPE raised this way that message is null. The caller then gets an exception with nothing in it that points to the parameter at fault.

Both problems come from one thing. The method trusts the operation configuration and never says what it expects of it. Plain null guards would not fix that. What I want is a stated set of requirements for an executable operation, checked in one place, plus a clear failure for the parameter case that can only be found while resolving values.

I first check the operation itself in a new method, validateOperation, called at the start of the try block, before swapVars. The trigger type must be one of the two known values. A behavior operation must have fdBehavior set, and a scene operation must have fdScenes set. Anything else raises an IllegalStateException with a message naming the trigger type or the missing part. The check goes before swapVars so a rejected operation leaves the context maps as they were. Today swapVars rebuilds vars, constVars and whereVars even for an operation that never runs.

I considered handling the unknown type only with an else branch at the dispatch point. That would leave the behavior and scene checks spread out, and it would still do the parameter work first. I also considered setting error code "1" on ret and returning it without throwing. That would break the contract the catch block sets up, where every failure gives ret error code "1" and the exception is rethrown. The new exception goes through that same catch, so callers see a failure in the same form as any other.

The two magic strings get names, TRIGGER_TYPE_BEHAVIOR for "1" and TRIGGER_TYPE_SCENES for "0", so validation and dispatch cannot drift apart. The branch bodies move into runBehavior and runScenes. They build the same BehaviorContext and ScenesContext from the same request context, current model and operation fields, and copy the same three maps. After validation the dispatch only needs to test for the behavior type; the else branch is the scene case.

For the parameters, a helper requireExpressionValue takes the expression, the element id and a role word. It returns expression.getValue() when the expression exists and otherwise throws an IllegalStateException that names the id and says whether it was a target or a condition. The target branch with user input never touches the expression, so that path stays as it is. A target element the user filled in still works without an expression, and only the paths that read the value require one. Since whereVars is a Map<String,String> and receives getValue() directly today, getValue returns a String, so the helper can return String and feed both maps unchanged.

One example: an operation with fdTriggerType "2". Today swapVars runs, no branch matches, ret gets error code "0" and is returned. With the change, validateOperation throws "Unknown operation trigger type: 2". The catch sets error code "1", stores that text as the error message, logs it and rethrows. With a null trigger type the message ends in "null", which still tells the reader the field is empty.

A second example: fdInParam has a non-target element f3 with no expression. Today whereVars.put(key, expression.getValue()) throws an NPE whose message is null, and ret ends up with error code "1" and a null error message. With the change, the message is that operation parameter "f3" (condition) has no expression configured. A target element f2 without expression and without user input gets the same message with "target". A target f1 that the user supplied still lands in constVars, formatted by widget type, as before.

There are edge cases. fdBehavior and fdScenes are probably objects or identifiers that the downstream runners resolve, so I only reject null and make no assumptions about their contents. An operation whose fdInParam is empty or has no "trigger" key is not affected by the expression check, because swapVars never enters the loop. The context keeps its existing maps, as the comment there already says. Elements without ele are still skipped, and repeated ids still overwrite earlier entries.

This does change behavior that callers can notice. An operation with an unknown or missing trigger type used to return normally with error code "0" and now throws. A behavior or scene operation missing its target now throws before anything runs, where before it probably failed deeper in the runner or not at all. Both are the outcome the task asks for. The comment above the dispatch currently says other values return "0", and I rewrite it so it no longer says something false. The swapVars javadoc and the example comment in the loop get a sentence about the expression requirement.

Nothing else in the class needs to move. getOperationById, getOperationByType and the lazy bean getters are not involved. The exception type is IllegalStateException from the standard library, so no import is needed. The new methods are protected, like swapVars, so subclasses can extend the checks.

Tests should cover trigger types "2", the empty string and null: each must throw, leave ret with error code "1" and the message as its error text, and not call either runner. A behavior type with no fdBehavior and a scene type with no fdScenes must throw before swapVars changes the context maps. A target element without expression but with user input must still end up in constVars. Without user input, that element must throw with the element id in the message. A non-target element without expression must throw with "condition" in the message. The normal "1" and "0" cases must still run exactly one runner, with the three maps copied into the new context, and return error code "0".

@@ -31,6 +31,12 @@
 
 	private IBizTriggerScenes bizTriggerScenes;
 
+	/** fdTriggerType value that runs a single behavior. */
+	protected static final String TRIGGER_TYPE_BEHAVIOR = "1";
+
+	/** fdTriggerType value that runs a scene. */
+	protected static final String TRIGGER_TYPE_SCENES = "0";
+
 	@Override
 	public OperationReturn doOperation(OperationContext context) throws Exception {
 
@@ -38,6 +44,9 @@
 		ret.setCurrentModel(context.getCurrentModel());
 
 		try {
+			// The configuration is checked before anything else, so an operation that cannot run
+			// fails with a message naming the problem and leaves the context maps untouched.
+			this.validateOperation(context.getOperation());
 			// Parameters must be converted first, because both branches copy the context maps into
 			// the new behavior or scene context.
 			this.swapVars(context,ret);
@@ -46,22 +55,12 @@
 				logger.debug("whereVars::" + context.getWhereVars());
 				logger.debug("userVars::" + context.getUserInputVars());
 			}
-			// Trigger type "1" runs one behavior and "0" runs a scene. Any other value runs
-			// nothing but still returns error code "0".
-			if("1".equals(context.getOperation().getFdTriggerType())){
-				BehaviorContext behaviorContext = new BehaviorContext(context.getRequestContext(),
-						context.getCurrentModel(),context.getOperation().getFdBehavior());
-				behaviorContext.setVars(context.getVars());
-				behaviorContext.setConstVars(context.getConstVars());
-				behaviorContext.setWhereVars(context.getWhereVars());
-				this.getBizTriggerBehavior().doBehavior(behaviorContext);
-			}else if("0".equals(context.getOperation().getFdTriggerType())){
-				ScenesContext scenesContext = new ScenesContext(context.getRequestContext(),
-						context.getCurrentModel(),context.getOperation().getFdScenes());
-				scenesContext.setVars(context.getVars());
-				scenesContext.setConstVars(context.getConstVars());
-				scenesContext.setWhereVars(context.getWhereVars());
-				this.getBizTriggerScenes().doScenes(scenesContext);
+			// Trigger type "1" runs one behavior and "0" runs a scene; validateOperation has
+			// already rejected every other value.
+			if(TRIGGER_TYPE_BEHAVIOR.equals(context.getOperation().getFdTriggerType())){
+				this.runBehavior(context);
+			}else{
+				this.runScenes(context);
 			}
 			ret.setErrorCode("0");
 			return ret;
@@ -79,6 +78,8 @@
 
 	/**
 	 * 转义整合参数
+	 * A trigger whose value comes from its expression must have one; otherwise an
+	 * IllegalStateException names the parameter.
 	 * @param context
 	 * @param ret
 	 * @throws Exception
@@ -103,6 +104,8 @@
 					// feeds whereVars. Example: user input {"f1":"x"}, with target triggers f1 and
 					// f2 and a non-target f3, gives constVars {f1: formatted "x"}, vars {f2: expr}
 					// and whereVars {f3: expr}. A repeated id overwrites the earlier entry.
+					// An element whose expression value is needed but missing fails with a
+					// message naming its id; a user-supplied target needs no expression.
 					if(ele != null) {
 						TextValue expression = trigger.getExpression();// 获取参数值
 						String key = ele.getId();
@@ -112,10 +115,10 @@
 								Object obj = this.formatValue(userInput.get(key), ele.getWidgetType());
 								constVars.put(key, obj);
 							} else {
-								vars.put(key,expression.getValue());
+								vars.put(key,this.requireExpressionValue(expression, key, "target"));
 							}
 						} else {
-							whereVars.put(key,expression.getValue());
+							whereVars.put(key,this.requireExpressionValue(expression, key, "condition"));
 						}
 					}
 				}
@@ -133,6 +136,73 @@
 	}
 
 
+	/**
+	 * Checks that the operation can be executed: the trigger type must be known and the
+	 * behavior or scene it points to must be configured.
+	 * @param operation
+	 * @throws Exception
+	 */
+	protected void validateOperation(SysModelingOperation operation) throws Exception {
+		String triggerType = operation.getFdTriggerType();
+		if (TRIGGER_TYPE_BEHAVIOR.equals(triggerType)) {
+			if (operation.getFdBehavior() == null) {
+				throw new IllegalStateException("Operation trigger type is \"" + TRIGGER_TYPE_BEHAVIOR
+						+ "\" (behavior) but no behavior is configured");
+			}
+		} else if (TRIGGER_TYPE_SCENES.equals(triggerType)) {
+			if (operation.getFdScenes() == null) {
+				throw new IllegalStateException("Operation trigger type is \"" + TRIGGER_TYPE_SCENES
+						+ "\" (scenes) but no scene is configured");
+			}
+		} else {
+			throw new IllegalStateException("Unknown operation trigger type: " + triggerType);
+		}
+	}
+
+	/**
+	 * Runs the single behavior of the operation with the converted parameters.
+	 * @param context
+	 * @throws Exception
+	 */
+	protected void runBehavior(OperationContext context) throws Exception {
+		BehaviorContext behaviorContext = new BehaviorContext(context.getRequestContext(),
+				context.getCurrentModel(),context.getOperation().getFdBehavior());
+		behaviorContext.setVars(context.getVars());
+		behaviorContext.setConstVars(context.getConstVars());
+		behaviorContext.setWhereVars(context.getWhereVars());
+		this.getBizTriggerBehavior().doBehavior(behaviorContext);
+	}
+
+	/**
+	 * Runs the scene of the operation with the converted parameters.
+	 * @param context
+	 * @throws Exception
+	 */
+	protected void runScenes(OperationContext context) throws Exception {
+		ScenesContext scenesContext = new ScenesContext(context.getRequestContext(),
+				context.getCurrentModel(),context.getOperation().getFdScenes());
+		scenesContext.setVars(context.getVars());
+		scenesContext.setConstVars(context.getConstVars());
+		scenesContext.setWhereVars(context.getWhereVars());
+		this.getBizTriggerScenes().doScenes(scenesContext);
+	}
+
+	/**
+	 * Returns the value of a parameter expression, failing with the parameter id when the
+	 * expression is not configured.
+	 * @param expression
+	 * @param key
+	 * @param role
+	 * @return
+	 */
+	protected String requireExpressionValue(TextValue expression, String key, String role) {
+		if (expression == null) {
+			throw new IllegalStateException("Operation parameter \"" + key + "\" (" + role
+					+ ") has no expression configured");
+		}
+		return expression.getValue();
+	}
+
 	@Override
 	public SysModelingOperation getOperationById(String fdId) throws Exception {
 		return (SysModelingOperation) getSysModelingOperationService()
